The centre icon of the home play button always rotates while the main sound is playing, and there is no way to turn that off. Some screens, and users who find constant motion distracting, want the cover to stay still. Please add an option, setSpinEnabled, that stops the rotation. When it is turned off the icon should rest upright at 0° instead of freezing at whatever angle it had reached. When it is turned back on, the icon should start spinning again straight away if the main sound is playing. By default the button should behave exactly as it does today.

Right now the rotation is tied to one condition in refresh. When the main sound is loaded and PlayerPool.getInstance().isMainPlaying() is true, the paused animator is resumed. Otherwise, when the main sound is loaded, it is paused. Nothing else decides whether the icon turns, so a screen that builds a PlayBtn has no say in it. The animator is fixed at one turn every 10 000 ms with infinite repeats and a linear interpolator, and pausing it simply holds the current angle.

The gap is that the spin cannot be turned off. That is the whole feature. I want a boolean, on by default, that refresh checks alongside isMainPlaying. There needs to be a public setter so the screens that create the button can change it, plus a getter so they can read it back. Both known call sites only construct the button with a context, so a default of true keeps them on the current behaviour with no change on their side.

Gating the resume in refresh is not enough on its own, because pausing holds the angle. Say the sound has been playing for 3.5 s into a turn: the icon sits at 3.5 / 10 × 360 = 126°. If I only stop resuming, the cover stays tilted at 126° for as long as spinning is off. The task asks for an upright icon, so turning the option off has to return the rotation to 0°.

For the reset I follow the pattern initPage already uses: start the animator and pause it at once, which leaves the icon at 0°. To make that repeatable I cancel the animator first, set iconCover's rotation to 0, and then start and pause it again. I put these four steps in a private resetSpin. initPage calls the same helper in place of its inline start and pause. That way the icon's first resting state and the reset-on-disable state come from one piece of code, and the comment there now says that resetSpin does the start-and-pause. Calling cancel on an animator that has never started does nothing, so the call from initPage behaves as before.

I considered another route: leave the animator alone and only call iconCover.setRotation(0) when spinning is disabled. That does not hold up. A paused ObjectAnimator still carries its own fraction, and the next resume would write 126° back onto the view and carry on from there. Restarting through cancel, start and pause drops the old fraction, so when spinning is re-enabled the next resume begins a fresh turn from 0°.

For turning it back on, the simplest correct approach is to call refresh from the setter. refresh already knows how to decide between resuming and pausing. It only fetches a cover when mainSound.cover differs from lastCover, so calling it again on the same sound does not reload the bitmap. This makes the change show at once rather than waiting for the next ViewChangeManager event. Turning it off calls resetSpin directly. After that, refresh keeps taking the pause branch on every later event, because the combined condition is false.

The setter stores the flag before touching anything else, then returns early if mObjectAnimator is still null. initPage is probably invoked from the MyView constructor, so the animator should normally exist by the time a caller can reach the setter. However, a setter that crashes when called during construction would be a poor option. If it is called early, the stored flag still takes effect the first time refresh runs.

Some edge cases. If spinning is turned off while the main sound is loading, iconCover is hidden, so resetting its rotation is harmless, and the cover appears upright once it loads. If there is no main sound, refresh's else branch does not touch the animator. Turning the option on in that state therefore changes nothing about the rotation, and the default icon is set again exactly as that branch already does. Calling setSpinEnabled(false) twice just resets twice, which leaves the icon at 0° both times.

A worked example. Today, with the main sound playing and the animator 3.5 s into a turn, a refresh after playback stops leaves the icon paused at 126°. A refresh while playing keeps it turning. With the new lines and the default flag, both outcomes are the same. After setSpinEnabled(false), the icon is at 0° immediately. A later refresh while isMainPlaying is true takes the pause branch, so it stays at 0°. After setSpinEnabled(true) with the sound still playing, refresh finds the animator paused and resumes it from 0°, so after 2.5 s the icon is at 90°.

The class header currently says the icon spins whenever PlayerPool reports the main sound as playing. That becomes untrue when the option is off, so I amend it to name the option and the resting angle. A short comment by the gated condition in refresh states the same rule. A test should check three things. First, with the default, a playing main sound resumes the animator as before. Second, after setSpinEnabled(false) the icon's rotation reads 0 and stays 0 through a refresh while playing. Third, re-enabling while playing leaves the animator running rather than paused.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular play button whose centre icon follows the main sound from SoundPool. It shows
  * a loading spinner while the sound loads, the sound's cover cropped to a circle once it has
- * loaded, and a default icon when there is no main sound. The icon spins while PlayerPool reports
- * the main sound as playing and stops otherwise. refresh runs through a ViewChangeManager listener
+ * loaded, and a default icon when there is no main sound. Unless spinning is turned off with
+ * setSpinEnabled, the icon spins while PlayerPool reports the main sound as playing and stops
+ * otherwise; turned off, it rests upright at 0°. refresh runs through a ViewChangeManager listener
  * that is registered in onShow and removed in onHide, and a tap opens the song detail only when a
  * main sound exists.
  */
@@ -28,6 +29,9 @@
 public class PlayBtn extends MyView {
 
     ObjectAnimator mObjectAnimator;
+
+    // Whether the centre icon may rotate while the main sound plays. On by default.
+    private boolean mSpinEnabled = true;
 
     public PlayBtn(Context context) {
         super(context);
@@ -65,10 +69,9 @@
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.setDuration(10000);
         mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        // The animator is started and then paused at once, so the icon rests at 0°. A later resume
-        // continues from the paused angle, one turn every 10 s, with no end.
-        mObjectAnimator.start();
-        mObjectAnimator.pause();
+        // resetSpin starts the animator and pauses it at once, so the icon rests at 0°. A later
+        // resume continues from the paused angle, one turn every 10 s, with no end.
+        resetSpin();
         loadingView.hide();
 
         setOnClickListener(view -> {
@@ -93,6 +96,37 @@
     @Override
     public void onHide() {
         ViewChangeManager.getInstance().removeViewChangeListener(getClass().getSimpleName());
+    }
+
+    /**
+     * Turns the rotation of the centre icon on or off. Turning it off stops the icon and puts it
+     * back at 0°; turning it on resumes it at once if the main sound is playing.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        mSpinEnabled = enabled;
+        if (mObjectAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            refresh();
+        } else {
+            resetSpin();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return mSpinEnabled;
+    }
+
+    /**
+     * Stops the rotation and brings the icon back to 0°. The animator is restarted and paused at
+     * once, so a later resume begins a fresh turn from 0°.
+     */
+    private void resetSpin() {
+        mObjectAnimator.cancel();
+        iconCover.setRotation(0);
+        mObjectAnimator.start();
+        mObjectAnimator.pause();
     }
 
 
@@ -135,7 +169,8 @@
                         }
                     });
                 }
-                if (PlayerPool.getInstance().isMainPlaying()) {
+                // With spinning turned off the icon is held still, even while the main sound plays.
+                if (mSpinEnabled && PlayerPool.getInstance().isMainPlaying()) {
                     // resume is called only when the animator is paused.
                     if (mObjectAnimator.isPaused()) {
                         mObjectAnimator.resume();
